The two delete operations for table groups, clearing all of them and deleting one, each carry their own full copy of the rules for what a service status means: delete-failed dialog, login prompt, server-exception toast, generic error. A change to any of those rules has to be made twice, and the copies can drift apart unnoticed. All five operations also repeat the same task start-up. We want one place that decides how a failed delete is reported and one place that starts tasks. What users see and what the activity receives must stay exactly as today.

I start with what the two delete methods do today. Each builds an anonymous RemoteResponseHandler, overrides handleResult, casts the "serviceStatus" entry to a String and walks through an if chain. The chain is the same in both: "1" is success, "25" shows a SingleButtonDialog titled dlgTitleTableDeleteFail, "10" or "11" opens the login screen and shows msgLoginAgain, "9" shows errorServerException, and everything else shows errorServer.

Only the success branch differs. Clearing all groups calls onTableGroupsDeleted with no argument, while deleting one group calls onTableGroupResult with the map. So a real difference of one call sits inside two copies of about twenty lines, and a reader has to compare them line by line to find out that nothing else is different.

The copies have already begun to part in one respect: their comments. The clear-all version explains that a missing status falls through to the generic toast, that status 25 makes no activity callback, and that the current activity is not finished on 10 and 11. The single delete has the same behaviour and says none of it. That is harmless so far, but it is how the branches themselves would come to differ once someone adds a status or changes a message in one method only.

The second repetition is smaller. All five public operations wrap their handler in a ProgressSyncTask, pass this.activity again as the second argument and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. The choice of executor is one decision for the whole presenter, yet it is spelled out five times, at the tail of each anonymous class, where it is easy to overlook.

For the status rules I choose a private abstract inner class, DeleteResponseHandler, that extends RemoteResponseHandler. It owns handleResult and leaves a single abstract method, onDeleted, for the success case. Each delete method then states only what is particular to it: how it fetches, and what it tells the activity when status "1" comes back. The chain moves over with its conditions in the same order.

The alternative the code suggests most directly is a private method on the presenter that handles the failure codes, with each handleResult keeping its own test for "1". That would work, but each delete would still have to read the status, test it and remember to call the helper in the other case. With the abstract method the compiler insists on the one part that varies, and the rest cannot be forgotten.

Another route would be to have the deletes override onSuccess, as update, save and load do, and leave error codes to RemoteResponseHandler. I reject that. How the base class treats "25" is defined elsewhere and would have to be checked, and the delete-failed dialog is probably specific to this screen. Switching could change what a user sees, which is exactly what must not happen here.

For the start-up I add a private startTask method that takes a RemoteResponseHandler, builds the ProgressSyncTask with the activity and runs it on the thread pool executor. Since DeleteResponseHandler is itself a RemoteResponseHandler, all five operations can go through it. I leave the onSuccess overrides of update, save and load alone. Each is a single call, and another class for that would hide more than it saves.

One Java detail needs care. The new class has a constructor that takes the MgrTableGroupActivity and hands it to super, so each delete still passes this.activity explicitly, as it does now. I prefer that to reading the presenter's field inside the super call, because a field of the same name inherited from RemoteResponseHandler, if there is one, would be picked instead and would not compile. The class must be an inner class, not a static one, because its branches call the presenter's getActivity.

Take a single delete that returns a map whose "serviceStatus" is "25". Under the present lines the chain skips "1", builds the dialog, sets the title dlgTitleTableDeleteFail and shows it, and the activity gets no callback. Under the new lines the shared handleResult takes the same branch with the same title, and onDeleted is never called. Clearing all groups with "25" gives the same outcome before and after.

Now take "1". Today clearing all calls onTableGroupsDeleted, and the single delete calls onTableGroupResult with the map. Afterwards handleResult calls onDeleted with the map in both cases. The clear-all override ignores the argument and calls onTableGroupsDeleted, and the single-delete override passes the same map on. An empty map gives a null status, every equals test against a literal is false, and errorServer appears, both now and later. This is also why I keep the if chain: a switch on a null String would throw.

For callers nothing moves. MgrTableGroupActivity creates the presenter with new TableGroupPresenter(this), and neither the constructor nor the names and parameters of the five public methods change. Both new members are private, so nothing outside can come to depend on them.

The comments need to follow the code. The header says that both delete paths read serviceStatus themselves, which would no longer be accurate, so it should name the shared handler and the method that starts tasks. The remarks about the null status, the callback-free dialog and the unfinished activity belong with the shared chain, where they hold for both deletes. The note that a single delete reuses the list load's callback stays with that method.

A test should pin down the status table once per delete operation: "1", "25", "10", "11", "9", an unknown code and a missing entry, each with the expected dialog, toast, login launch or activity callback. The most useful assertion is on "1", that clearing all reaches onTableGroupsDeleted and a single delete reaches onTableGroupResult with the very map the fetch returned, since that is the only point where the two are meant to differ. It is also worth checking that no failure code triggers either callback.

@@ -1,7 +1,8 @@
 /*
  * Manages table groups for the management screen: it lists groups with their tables, saves,
  * updates or deletes one group, or clears all of them, each through TableGroupService in a task
- * started on AsyncTask's thread pool executor. Both delete paths read serviceStatus themselves:
+ * started on AsyncTask's thread pool executor by startTask. Both delete paths share
+ * DeleteResponseHandler, which reads serviceStatus itself:
  * "1" succeeds, "25" shows a delete-failed dialog, "10" or "11" send the user to login, "9" shows
  * a server-exception toast, and anything else shows the generic server error. Save, update and
  * load pass their result map to onTableGroupResult from onSuccess.
@@ -40,36 +41,17 @@
      * unlike the single delete.
      */
     public void deleteAllTableGroups() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        startTask(new DeleteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
                 return getTableGroupHelper().clearTableGroups();
             }
 
             @Override
-            public void handleResult(Map<String, Object> map) {
-                // status is null when the entry is absent, and it then falls through to the
-                // generic server error toast.
-                String status = (String) map.get("serviceStatus");
-                if ("1".equals(status)) {
-                    getActivity().onTableGroupsDeleted();
-                } else if ("25".equals(status)) {
-                    // Status 25 shows a dialog with only a title and makes no activity callback.
-                    DialogWrapper dialog2 = new SingleButtonDialog(getActivity());
-                    dialog2.setTitle(R.string.dlgTitleTableDeleteFail);
-                    dialog2.show();
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    // Statuses 10 and 11 open the login screen and ask the user to log in again;
-                    // the current activity is not finished here.
-                    ActivityLauncher.openLogin(getActivity());
-                    Toast.makeText(getActivity(), R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(getActivity(), R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
+            protected void onDeleted(Map<String, Object> map) {
+                getActivity().onTableGroupsDeleted();
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -77,7 +59,7 @@
      * deleting them all.
      */
     public void deleteTableGroup(final TableGroup tableGroup) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        startTask(new DeleteResponseHandler(this.activity) {
 
             @Override
             public Map<String, Object> fetch() {
@@ -85,26 +67,12 @@
             }
 
             @Override
-            public void handleResult(Map<String, Object> map) {
-                String status = (String) map.get("serviceStatus");
-                if ("1".equals(status)) {
-                    // A successful single delete returns the result map to the same callback that
-                    // the list load uses.
-                    getActivity().onTableGroupResult(map);
-                } else if ("25".equals(status)) {
-                    DialogWrapper dialog2 = new SingleButtonDialog(getActivity());
-                    dialog2.setTitle(R.string.dlgTitleTableDeleteFail);
-                    dialog2.show();
-                } else if ("10".equals(status) || "11".equals(status)) {
-                    ActivityLauncher.openLogin(getActivity());
-                    Toast.makeText(getActivity(), R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(status)) {
-                    Toast.makeText(getActivity(), R.string.errorServerException, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.errorServer, Toast.LENGTH_LONG).show();
-                }
+            protected void onDeleted(Map<String, Object> map) {
+                // A successful single delete returns the result map to the same callback that
+                // the list load uses.
+                getActivity().onTableGroupResult(map);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     /**
@@ -112,7 +80,7 @@
      * onTableGroupResult.
      */
     public void updateTableGroup(final TableGroup tableGroup) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        startTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
                 return getTableGroupHelper().updateTableGroup(tableGroup);
@@ -122,11 +90,11 @@
             public void onSuccess(Map<String, Object> map) {
                 getActivity().onTableGroupResult(map);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void saveTableGroup(final TableGroup tableGroup) {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        startTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
                 return getTableGroupHelper().saveTableGroup(tableGroup);
@@ -136,11 +104,11 @@
             public void onSuccess(Map<String, Object> map) {
                 getActivity().onTableGroupResult(map);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
     }
 
     public void loadTableGroups() {
-        new ProgressSyncTask(new RemoteResponseHandler(this.activity) {
+        startTask(new RemoteResponseHandler(this.activity) {
             @Override
             public Map<String, Object> fetch() {
                 // Fetches the groups together with their tables and feeds them to the same
@@ -152,7 +120,15 @@
             public void onSuccess(Map<String, Object> map) {
                 getActivity().onTableGroupResult(map);
             }
-        }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        });
+    }
+
+    /**
+     * Runs the handler in a progress task on AsyncTask's thread pool executor. Every operation of
+     * this presenter starts here.
+     */
+    private void startTask(RemoteResponseHandler handler) {
+        new ProgressSyncTask(handler, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     private MgrTableGroupActivity getActivity() {
@@ -162,4 +138,44 @@
     private TableGroupService getTableGroupHelper() {
         return tableGroupHelper;
     }
+
+    /**
+     * Decides by serviceStatus how the outcome of a delete is reported, for a single group and for
+     * all of them alike. Subclasses supply the fetch and the callback for a successful delete.
+     */
+    private abstract class DeleteResponseHandler extends RemoteResponseHandler {
+
+        DeleteResponseHandler(MgrTableGroupActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Called with the result map on status 1 only.
+         */
+        protected abstract void onDeleted(Map<String, Object> map);
+
+        @Override
+        public void handleResult(Map<String, Object> map) {
+            // status is null when the entry is absent, and it then falls through to the
+            // generic server error toast.
+            String status = (String) map.get("serviceStatus");
+            if ("1".equals(status)) {
+                onDeleted(map);
+            } else if ("25".equals(status)) {
+                // Status 25 shows a dialog with only a title and makes no activity callback.
+                DialogWrapper dialog2 = new SingleButtonDialog(getActivity());
+                dialog2.setTitle(R.string.dlgTitleTableDeleteFail);
+                dialog2.show();
+            } else if ("10".equals(status) || "11".equals(status)) {
+                // Statuses 10 and 11 open the login screen and ask the user to log in again;
+                // the current activity is not finished here.
+                ActivityLauncher.openLogin(getActivity());
+                Toast.makeText(getActivity(), R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+            } else if ("9".equals(status)) {
+                Toast.makeText(getActivity(), R.string.errorServerException, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.errorServer, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
